Stopping playback in the middle of a divider animation does not really stop it. Pausing the screen, pressing back, or stepping to another question while the divider is animating can still run the step the animation was leading to. That step may raise the volume and open the low-volume dialog, start a replacement animation that later plays the answer video behind the resume popup, or advance to another question. Stopping should cancel the pending step, so the chain only moves on when an animation actually runs to its end.

Each question plays as a chain. scaleUp or scaleDown starts an animation on hrView, and onAnimationEnd then reads animationFlag to decide whether to call playAudio or playVideo. stop() is the one place that halts the chain. backButton, nextButton and previousButton call it, and so do onPause and onBackPressed through backButton. It hides hrView, calls hrView.clearAnimation(), and only afterwards resets the question player, the video and the answer player.

The weak point is clearAnimation. On the platform, View.clearAnimation detaches the running animation, and detaching one that has started but not ended reports onAnimationEnd to its listener. This activity is that listener. So when stop() runs mid-animation, onAnimationEnd fires in the middle of stop(), while animationFlag still holds SCALE_UP or SCALE_DOWN, and the next step of the chain runs.

The player resets later in stop() undo part of this, but not the side effects. Take a press of back during the scale-up, with the music stream below a quarter of its maximum, rounded down. Today the cleared animation calls playAudio, checkMediaVolume raises the volume and returns false, and backButton runs a second time before showMsgBox opens the low-volume dialog, all in response to a back press. Or say the question audio file is missing. playAudio catches the IOException and calls scaleDown, which starts a fresh animation after the clear. That animation later ends with SCALE_DOWN and calls playVideo while the resume popup is showing. During a scale-down, a failing answer source makes playVideo call nextButton, which changes currentQuestionIndex even though the user only paused.

My fix is to disarm the chain before anything is cleared. I will add a third value, NO_ANIMATION, and start animationFlag with it. stop() sets animationFlag to NO_ANIMATION and sets hrAnimation to null before it calls clearAnimation, and onAnimationEnd returns early in either case. I also check that the animation reported is the current hrAnimation. That rejects an end that arrives for an animation replaced by a newer scaleUp or scaleDown, whether or not the platform reports such ends. After the checks pass, onAnimationEnd copies the flag into a local and resets it before dispatching, so each animation moves the chain on only once.

The flag has to be set at the right time. scaleUp and scaleDown set animationFlag after startAnimation, so for a moment the old flag sits next to a new animation. I will move the assignment ahead of loadAnimation, so the flag and hrAnimation already describe the new stage when the animation starts. The re-entrant paths still work. playAudio's IOException path calls scaleDown, which arms SCALE_DOWN again after the local copy was taken. The low-volume path calls backButton, whose stop() leaves everything disarmed, and the next onResume calls resumeButton and scaleUp, which arm SCALE_UP again.

I also looked at another option: have stop() detach the listener from hrAnimation before clearing it. That would cover the stop case, but not a stale end from an animation that a newer one replaced. It would also leave animationFlag pointing at a stage that no longer exists. Guarding in onAnimationEnd on both the flag and the animation instance keeps the decision in one place and matches how that method already dispatches.

Other parts need comment updates. The comment on the flag values now explains NO_ANIMATION. The stop() javadoc notes that the animation is disarmed before it is cleared, and a short comment in stop() says why the order matters. Normal playback does not change: an animation that runs to its end still finds its own flag and its own instance, so SCALE_UP still leads to playAudio and SCALE_DOWN still hides the divider and calls playVideo.

A test should cover three things. First, calling backButton during the scale-up must not call playAudio, must not change the stream volume and must not show the dialog. Second, calling backButton during the scale-down must not set a video path or advance currentQuestionIndex. Third, calling nextButton mid-animation must start the audio of the new question exactly once, when its own scale-up ends. An uninterrupted question should still go through audio, divider and video to the next question as it does now.

@@ -70,11 +70,13 @@
     private VideoPlayer videoView;
     /**
      * Values stored in animationFlag so that onAnimationEnd can tell which of the two animations
-     * just finished.
-     */
+     * just finished. NO_ANIMATION means the chain is stopped or the step was already taken, so a
+     * late or forced end of an animation starts neither the question audio nor the answer video.
+     */
+    private int NO_ANIMATION = 0;
     private int SCALE_UP = 1;
     private int SCALE_DOWN = 2;
-    private int animationFlag;
+    private int animationFlag = NO_ANIMATION;
     private Intent intent;
     private View hrView, parentView;
     private Animation hrAnimation;
@@ -276,10 +278,14 @@
 
     /**
      * Safe to call at any stage of the chain, because each player is reset whether or not it was
-     * playing.
+     * playing, and the divider animation is disarmed before it is cleared.
      */
     private void stop() {
         hrView.setVisibility(View.GONE);
+        // Clearing a running animation reports its end to onAnimationEnd, so the chain is
+        // disarmed first; otherwise stopping mid-animation would run the step it leads to.
+        animationFlag = NO_ANIMATION;
+        hrAnimation = null;
         hrView.clearAnimation();
         if (questionMediaPlayer.isPlaying()) {
             questionMediaPlayer.stop();
@@ -361,11 +367,12 @@
         Log.d(LOGGING_TAG,
               "scaleDown()");
         hrView.setVisibility(View.VISIBLE);
+        // The flag is set before the animation starts, so it always matches hrAnimation.
+        animationFlag = SCALE_DOWN;
         hrAnimation = AnimationUtils.loadAnimation(this,
                                                    R.anim.scale_animastion_down);
         hrAnimation.setAnimationListener(this);
         hrView.startAnimation(hrAnimation);
-        animationFlag = SCALE_DOWN;
 
     }
 
@@ -376,11 +383,12 @@
         Log.d(LOGGING_TAG,
               "scaleUp()");
         hrView.setVisibility(View.VISIBLE);
+        // The flag is set before the animation starts, so it always matches hrAnimation.
+        animationFlag = SCALE_UP;
         hrAnimation = AnimationUtils.loadAnimation(this,
                                                    R.anim.scale_animastion_up);
         hrAnimation.setAnimationListener(this);
         hrView.startAnimation(hrAnimation);
-        animationFlag = SCALE_UP;
     }
 
     /**
@@ -390,12 +398,20 @@
     public void onAnimationEnd(Animation animation) {
         Log.d(LOGGING_TAG,
               "onAnimationEnd animationFlag =" + animationFlag);
-        if (animationFlag == SCALE_UP) {
+        // stop() disarms the flag and drops hrAnimation before clearing, and a newer animation
+        // replaces hrAnimation, so ends of cleared or replaced animations are ignored here.
+        if (animationFlag == NO_ANIMATION || animation != hrAnimation) {
+            return;
+        }
+        // Each animation moves the chain on only once.
+        int finishedFlag = animationFlag;
+        animationFlag = NO_ANIMATION;
+        if (finishedFlag == SCALE_UP) {
 
             playAudio();
         }
         else
-            if (animationFlag == SCALE_DOWN) {
+            if (finishedFlag == SCALE_DOWN) {
                 hrView.setVisibility(View.GONE);
                 playVideo();
             }
